In the payment-password flow, pressing Back on the second step of either path closes the whole screen. Someone who has passed the set-up check or the forget check and wants to return to it loses their place and has to open the screen again. Back on a second step should return to the check step of the same path, with its title, and Back on a check step should leave the screen as it does today. A user who has gone back should also stay on the check step when the device is rotated.

The activity hosts several steps in one container and moves between them by number. The type extra picks the first step, 0 leading to step 1 and 2 leading to step 4, and later numbers arrive through the mChangeFragment LiveData. All of that movement is forward. switchFragment ends in a plain commitAllowingStateLoss and keeps no note of which step it has just shown, so nothing in the activity can tell a first step from a second one.

That is why Back is coarse here. The activity does not handle it, so the inherited behaviour applies, and with no earlier step recorded that means leaving the screen. To the user the steps look like pages of one flow, so losing the flow from its second page is a surprise, and a costly one if the check involves typing something in again.

I want the activity to remember the step it shows and to know which step precedes it. The mapping is small and fixed: 2 goes back to 1, 5 goes back to 4, and everything else has no predecessor. I use 0 for that last case, since it is not a step number and is also the natural value of the field before any step is shown.

The obvious alternative is to put the transactions on the fragment manager's back stack. I decide against it because the title is set together with each fragment: popping the stack would bring the old fragment back but leave the title of the step that was left. Going through switchFragment again handles both in one place. The price is that the check step comes back as a new instance, so anything typed there earlier is probably gone, which seems right for a check.

Where the step is recorded matters. The default branch returns early for numbers that show nothing, so recording at the top of switchFragment would let an ignored number such as 3 overwrite the real position. I record it right before the commit, which is only reached when a fragment is really replaced. The field then changes at once, even though the fragment transaction itself runs slightly later, so two quick presses are judged correctly.

Take a screen opened with type 0 where the view model has posted 2. Today Back on that step closes the activity. With the change, mStep is 2, previousStep gives 1, and switchFragment(1) shows the set-up check; a further Back finds mStep at 1, gets 0 and goes to the inherited handling, which leaves. With type 2 and a posted 5, the first press leads to step 4 and the second one leaves.

Recreation needs more care. LiveData keeps its last value and hands it to every new observer, and the view model survives a rotation. Suppose the user is on step 5 and goes back to 4, while the LiveData still holds 5. After a rotation the new activity starts at 4, its observer receives 5, and the user is thrown forward to the step they have just left. Today that replay is useful, because it keeps someone on their second step, so I must not simply suppress it.

Clearing the value from the activity would be tidier in principle, but mChangeFragment is a LiveData and a plain LiveData takes no values from outside. Changing the view model for this is more than the feature needs. Instead I keep a flag saying that the user has gone back, save it with the instance state, and clear it whenever the observer delivers a step, since a fresh step means the flow has moved on again.

On restore, the order works in my favour. onRestoreInstanceState runs after the activity has started, and by then the observer registered during set-up has already received the replayed value; this relies on initData running from onCreate in the base class, which is probably so but should be checked. The replay clears the flag, the restored bundle sets it again, and mStep is 5, so the screen returns to 4. Without the flag in the bundle nothing happens and the replayed step stays.

If the process is killed instead, the view model is new and nothing is replayed. The activity then starts on its check step, previousStep gives 0 for it, and the restore does nothing even with the flag set. I save the flag and not the step number on purpose: restoring a second step after process death would probably show it without whatever the view model had gathered, and that is not something this change should introduce.

Existing callers are unaffected. AccountTest starts the activity from an explicit intent and runs it through its normal set-up, and neither the extra nor the public mType field changes. Two things outside this class deserve a look: whether the title bar's back arrow goes through onBackPressed or finishes directly, and whether any of the step fragments registers its own Back callback, because on a second step the new override acts before the inherited dispatch. I make the overrides public, matching how onNewIntent is declared here.

Tests should open the screen with type 0, deliver 2, press Back and expect the set-up check with its title and an activity that is not finishing, then press Back again and expect it to finish. The same pair belongs to type 2 with 5. A case that delivers 3 before Back should show that an ignored number does not disturb the position. Finally, recreating the activity after going back should stay on the check step, while recreating it on a second step without going back should still land on that second step.

@@ -3,11 +3,13 @@
  * step number. The type extra from the launching intent picks the first step: 0 leads to step 1,
  * the set-up check, and 2 leads to step 4, the forget check. After that, the view model's
  * mChangeFragment LiveData passes later step numbers to switchFragment. An intent delivered to a
- * running instance is re-read and goes through the same path.
+ * running instance is re-read and goes through the same path. Back on the second step of either
+ * path returns to its check step; on a check step it leaves the screen.
  */
 package com.draleren.light.moduleperson.ui.view.setting.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,18 @@
      */
     public int mType;
 
+    private static final String STATE_STEPPED_BACK = "STATE_SETTING_CHANGE_PAYPASS_STEPPED_BACK";
+
+    /**
+     * The step shown last by switchFragment, or 0 while no step has been shown.
+     */
+    private int mStep;
+
+    /**
+     * True after Back has returned to a check step, until the view model delivers the next step.
+     */
+    private boolean mSteppedBack;
+
     @Override
     public Class<SettingChangePayPasswordViewModel> setViewModel() {
         return SettingChangePayPasswordViewModel.class;
@@ -76,7 +90,27 @@
                 return;
             }
         }
+        // Recorded only here, so that an ignored number does not change the current step.
+        mStep = type;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the step that Back leads to from the given step, or 0 when there is none and Back
+     * leaves the screen.
+     */
+    private int previousStep(int step) {
+        switch (step){
+            case 2 : {
+                return 1;
+            }
+            case 5 : {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     private void initEvent() {
@@ -87,6 +121,7 @@
                 // The activity is the lifecycle owner, so step changes are delivered only while it
                 // is started.
                 mChangeFragment.observe(this, integer -> {
+                    mSteppedBack = false;
                     switchFragment(integer);
                 });
             }
@@ -130,4 +165,36 @@
         setIntent(intent);
         initUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        int previous = previousStep(mStep);
+        if (previous == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mSteppedBack = true;
+        switchFragment(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPPED_BACK, mSteppedBack);
+    }
+
+    /**
+     * After a rotation the view model's LiveData delivers its last step again, which would undo an
+     * earlier Back. This runs after that delivery and returns to the check step. When nothing was
+     * delivered again, the check step is already showing and there is nothing to do.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSteppedBack = savedInstanceState.getBoolean(STATE_STEPPED_BACK, false);
+        int previous = previousStep(mStep);
+        if (mSteppedBack && previous != 0) {
+            switchFragment(previous);
+        }
+    }
 }
